When the master sub account list changes, an account whose selected sub accounts have all disappeared keeps "use selected sub accounts" with an empty selection. The selection panel treats that state as "use all" everywhere, but only the row currently shown gets corrected, and only once it is saved back. Every other such account is returned by save() as a non-default entry with nothing selected. Entries passed to load() in the same state behave the same way. Such accounts should be kept, and reported, as "use all sub accounts", the way the panel already presents them.

Inside subAccountsChanged, each non-default entry from savePrivate is pruned against the new master list. When the stored selection is non-empty, newList keeps only the sub accounts that still exist, and it is written back with setSelectedSubAccounts. If none survive, the entry gets an empty list but stays in use-selected mode. The default check that follows then sees an empty newList, so any stored default is cleared and the override flag is turned off. The result is an entry that is use-selected, has an empty selection and uses the exchange default.

The selection panel never treats that state as real. Its own subAccountsChanged comment says the mode ends up selected only if some earlier choice survived, and otherwise use-all. Its loadFrom doc says a use-selected entry with an empty list ends up in use-all mode. Its saveTo stores use-selected with an empty list as use-all. The loaded row is therefore fixed the next time it is saved back. Every other row is not, and savePrivate only drops rows where isUseAllSubAccounts is true and there is no override. Those rows come back from save() as odd "selected, nothing" entries, and they probably get persisted by the parent that calls save().

Here is an example. The new master list is [A, B], and account X had selected [C] with default C. Today newList becomes [], the selection is set to [], and the default C is cleared because [] does not contain it. X stays use-selected, so save() returns X with an empty selection and the exchange default. After the fix, X falls back to use-all with the exchange default. That is exactly the state savePrivate leaves out, so save() no longer reports X. If X is the row on display, the panel already shows use-all, so table and panel now agree.

The same state can also arrive through load(). loadList stores a clone of each caller entry as it is. A use-selected entry with a null or empty selection would be shown by loadFrom as use-all. It would still be saved unchanged if the user never visits that row. I want to normalise the clone at the point it enters the map. The caller's own object is left alone, and only the copy changes. If such an entry carries an override default, it keeps it. Under use-all the combo offers the whole master list, so that matches what loadFrom would show.

Both places need the same small rule, so I plan a private helper in the outer class. If an entry is use-selected and its selected list is null or empty, it is set to use-all and its selection is set to null. That mirrors what saveTo and updateCurrentSubAccountByAcct already store. I considered putting the rule in savePrivate's filter instead. That would hide the state only at save time, though, and leave the table column and the pruning loop working on a state the panel does not recognise. Fixing the data where it is produced keeps every row consistent. With both sources covered and the panel's own writes already normalising, a check in savePrivate would be redundant.

In subAccountsChanged the helper runs after the default check, not before. The default then stays judged against the pruned, empty selection and is cleared. A sub account that was valid only as part of a vanished selection should not silently become an account-wide default. The comment above the pruning says the selection "becomes empty" when none remain, so it needs rewording to say the entry falls back to use-all. The entries passed to the inner panel and the final table repaint need no change. The loaded row is the same instance, and the panel's override restore reads the already-cleared flag.

A few edge cases follow. Entries that were already use-all are untouched, because the helper only acts in use-selected mode. Partially surviving selections keep their pruned list and their mode. An entry that is empty but overrides its default survives save() as use-all with that default, which is a legitimate non-default entry. In the pruning loop its default has already been cleared, so it drops out.

A test should pin several things down. Pruning that empties a selection yields use-all, a null selection and the exchange default, and save() then omits that account. Partial pruning keeps use-selected with the surviving items in master order. Loading a use-selected entry with an empty list, and never selecting its row, gives a save() result without it. The object the caller passed to load() stays unchanged.

@@ -215,9 +215,10 @@
         {
             List<SubAccount> current = acct.getSelectedSubAccounts();
             // Keeps the new master list's order and only the sub accounts that were selected
-            // before and still exist. If none remain, the selection becomes empty. Only accounts
-            // with a non-empty selection are pruned; a use-all account's default is checked
-            // against the whole new list.
+            // before and still exist. If none remain, the selection becomes empty for now and the
+            // entry falls back to use-all once its default has been checked. Only accounts with a
+            // non-empty selection are pruned; a use-all account's default is checked against the
+            // whole new list.
             List<SubAccount> newList = new ArrayList<SubAccount>(list);
             if (current != null && !current.isEmpty())
             {
@@ -237,6 +238,12 @@
                 acct.setDefaultSubAccount(null);
                 acct.setOverrideExchangeDefaultSubAccount(false);
             }
+
+            // An entry left with no selected sub accounts becomes use-all, the same state the
+            // selection panel gives the loaded row, so it is not saved as an empty selection.
+            // This runs after the default check, so a default from the vanished selection is
+            // already cleared.
+            normalizeEmptySelection(acct);
         }
 
         // The panel's current object is the same instance as lastLoadedSelection, so the panel
@@ -281,7 +288,12 @@
                     // Stores the result of clone(), not the caller's object. An account missing
                     // from the map becomes a new key and a new row. If an account appears twice,
                     // the later entry wins.
-                    this.acctSubAccountsMap.put(acct, (SubAccountByAccount) subAccountByAcct.clone());
+                    SubAccountByAccount copy = (SubAccountByAccount) subAccountByAcct.clone();
+
+                    // A use-selected entry without selected sub accounts is shown and edited as
+                    // use-all, so it is stored that way from the start. Only the copy changes.
+                    normalizeEmptySelection(copy);
+                    this.acctSubAccountsMap.put(acct, copy);
                 }
             }
         }
@@ -369,6 +381,24 @@
         {
             int index = this.table.convertRowIndexToModel(row);
             tableModel.fireTableRowsUpdated(index, index);
+        }
+    }
+    /**
+     * A use-selected entry with a null or empty selection is treated as use-all everywhere in this
+     * panel, so it is stored as use-all with no selection. The default settings are left as they
+     * are.
+     */
+    private void normalizeEmptySelection(SubAccountByAccount subAccountByAcct)
+    {
+        if (subAccountByAcct != null && subAccountByAcct.isUseSelectedSubAccounts())
+        {
+            List<SubAccount> selected = subAccountByAcct.getSelectedSubAccounts();
+
+            if (selected == null || selected.isEmpty())
+            {
+                subAccountByAcct.setUseAllSubAccounts();
+                subAccountByAcct.setSelectedSubAccounts(null);
+            }
         }
     }
 
